When the activity is already running and a new intent arrives, such as a tapped push notification, that intent never reaches the Swrve push service. Intents delivered to a running activity should be handed over once, like the launch intent, without the launch intent being sent again.

Today, inside this class, processIntent is called only from onCreate and onResume, and both pass getIntent(). onNewIntent forwards the intent to the superclass and to _proxyHelper, but never to processIntent, and it does not call setIntent. Unless the Unity base class already replaces the stored intent, which still has to be checked, getIntent() in the following onResume returns the original launch intent. That object is the same one recorded in _lastIntent, so the identity check skips it. The intent that just arrived is never looked at. For example, the app is launched with intent A, so _lastIntent is A. A notification tap then delivers intent B through onNewIntent. In onResume, getIntent() is still A, A == _lastIntent, and nothing is processed. B is lost.

One option is to call setIntent in onNewIntent and let onResume do the processing. That works because onResume always follows onNewIntent, but it makes delivery depend on that ordering. A comment would be needed to explain why a lifecycle method calls setIntent. I prefer to handle B where it arrives: call processIntent(getApplicationContext(), intent) in onNewIntent, and also call setIntent(intent) right after the superclass call.

The setIntent call is needed, not just tidy. Without it, processing B in onNewIntent sets _lastIntent to B. Then onResume passes A, and A != B, so the launch intent would be sent to Swrve a second time. With setIntent, onResume passes B, B == _lastIntent, and it is skipped. Each intent therefore reaches Swrve exactly once. A caller would notice one change: getIntent() now returns the newest intent after onNewIntent, and _proxyHelper.onNewIntent also sees that. I keep the helper call before processIntent so the order of the existing forwarding stays the same.

The class header comment says processIntent runs only on create and on resume, so it needs updating. A test should build the activity with intent A and then deliver a new intent B through the controller. It should check that B is processed once and that A is not processed again on the resume that follows.

@@ -2,8 +2,10 @@
  * Unity player activity that hands its lifecycle callbacks to a Prime31Activity helper and passes
  * intents to the Swrve push service. The helper is built in onCreate, and every later callback
  * relies on it. Most callbacks run the superclass first and then the helper; onSaveInstanceState
- * runs the helper first. processIntent runs on create and on every resume, and a static record of
- * the last Intent keeps the same object from reaching Swrve twice.
+ * runs the helper first. processIntent runs on create, on every new intent and on every resume, and
+ * a static record of the last Intent keeps the same object from reaching Swrve twice. A new intent
+ * also replaces the one returned by getIntent(), so the resume that follows does not resend the
+ * launch intent.
  */
 package com.jaldatra;
 
@@ -53,7 +55,14 @@
 	@Override
 	protected void onNewIntent( Intent intent ) {
 		super.onNewIntent( intent );
+		// Make later getIntent() calls, including the one in onResume, return this intent instead
+		// of the launch intent.
+		setIntent( intent );
 		_proxyHelper.onNewIntent( intent );
+
+		// An intent delivered while the activity is already running (for example a tapped push
+		// notification) is handed to Swrve here; the onResume call that follows skips it.
+		processIntent( getApplicationContext(), intent );
 	}
 
 	@Override
